MultiModeAnimatorListener accepts any target with any mode, so a wrong pairing goes unnoticed until an animation callback casts the target, far from the code that made the mistake. A mismatched target should be rejected with a ClassCastException when the listener is created. Valid pairings must behave as they do now, and a null target should still be accepted at creation. The rule for which modes null-check the animator is also spread over long, repetitive switches in cancel, repeat and start. It should be stated once, with every mode keeping its present result and failure message.

The listener takes an Object and an int, and the int decides what the Object has to be. The constructor stores both without comparing them, and the class comment admits the consequence: the target is cast inside the callbacks, so a wrong pairing fails only when one of them runs. By then the stack trace leads through the animation framework, and the constructor call that paired the two values wrongly is no longer on it.

That is awkward because the int is a bare number at every call. The reader activity passes itself with 0, MservicesActivity passes itself with 1, and the reading desk controller passes a listener with 2 in one place and 3 in another. Nothing about those numbers tells the compiler which type belongs with them, so a slip between 1 and 4 compiles cleanly. The constructor is the one point where both values are in hand and the culprit is still on the stack.

So I want the constructor to know the type each mode implies and to cast against it. The constructor comment already gives the mapping: EpubReaderActivity for 0, MservicesActivity for 1, RotateAnimationLambda for 2 and 3, LinearLayout for 4, the interest binding for 5, SwitchButton for 7, and a Function0 for everything else. Turning that sentence into a small private method returning a Class makes it something the code enforces, and Class.cast does the comparison.

I choose Class.cast over an instanceof test with an IllegalArgumentException for two reasons. It throws ClassCastException, the type a mismatch already produces, so only the moment of failure moves. It also lets null through, as an ordinary Java cast does. A null target can be constructed today and gives trouble only once a callback dereferences it; rejecting it earlier would be a separate decision, so I leave that alone and say so in the constructor comment. The message wording will be that of Class.cast, which seems acceptable for a programming error.

A concrete case is a plain View passed with mode 4. Under the present constructor the object is created, the View is stored, and nothing happens until the cast to LinearLayout at the end of the animation. With the check in place, the type for 4 is LinearLayout, the cast of the View fails, and the ClassCastException comes out of the constructor call itself. A LinearLayout with mode 4 passes the same cast and is stored as the same reference, so that listener behaves as before.

Values outside 0 to 9 need care, because they are not errors today. In onAnimationEnd they reach the default branch, which checks the animator and invokes the target as a Function0. Mode 6 lands there too. The type lookup therefore has to answer Function0 by default rather than throw on an unknown number: a listener built with a function and mode 12 must still construct and still invoke it. An Activity passed with 12 is a mismatch and now fails at once.

I considered replacing the int with an enum or with one subclass per mode. Either would make a wrong pairing harder to write, but both would disturb the constructor that the activities and the controller already call, as well as the public mode and target fields. Checking inside the existing constructor gives the early failure with no change for callers who pair correctly. The target field keeps its Object type, so the callbacks still need their own casts when they use it.

The second half of the problem is the animator check. Cancel and repeat contain nothing but null checks, yet each spells them out through a ten-mode switch with cases in a shuffled order and several fall-throughs. Start has the same shape around a single branch that does real work. Reading them side by side, the three agree exactly: modes 0, 1, 4, 6 and 7 ignore the animator, and every other value checks it. That is one rule written three times, and a reader has to trace the fall-throughs to discover it.

I put that rule in one private boolean method which answers false for those five modes and true otherwise. The tempting next step is to move the Intrinsics call in there as well, but that would alter an observable detail. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so a null animator would be reported against the helper instead of against onAnimationCancel. Keeping the call in each callback, behind the condition, preserves the method name in the message.

Traced with a null animator, mode 8 in cancel enters the default branch today and throws from the check, while mode 6 returns quietly. Under the shared rule mode 8 answers true, so the same check throws from the same method, and mode 6 answers false, so nothing happens. Mode 5 is the one worth a second look, since in cancel and repeat it checks and then falls into mode 4's return; it still checks, and mode 4 still does not.

onAnimationEnd cannot share the rule. Mode 6 has no case of its own there and reaches the default, which does check the animator, whereas the other three callbacks skip the check for 6. Forcing end onto the common method would quietly drop that check. I leave its dispatch as it stands and extend the comment at its top, so the next person does not take the difference for an oversight and tidy it away.

In onAnimationStart the order matters as well as the condition. For mode 5 the check comes before any view visibility changes, so a null animator leaves the list and the progress view untouched. Placing the conditional check ahead of the switch keeps that order. The switch then needs only case 5 and an empty default. I keep it as a switch rather than an if because that matches the mode dispatch at the end of the animation, and the body of the reveal can stay as written.

Several comments become false and must follow. The class comment describes the late failure, the target field is described as merely cast in each callback, the mode field claims to select a switch branch in every callback, and the constructor comment places the ClassCastException in the callbacks. The comments on cancel, repeat and start describe fall-through paths that will no longer exist. What remains should state the rule and the reason, without narrating control flow.

Tests should pin the boundary from both sides. For each mode a target of the right type constructs, a wrong one throws ClassCastException from the constructor, and null constructs. Mode 12 with a Function0 should construct and invoke it once at end. For the animator rule, a table over modes 0 to 9 plus one outside value, calling cancel, repeat and start with null, should throw exactly for 2, 3, 5, 8, 9 and the outside value, with the callback's own name in the message. Mode 6 at end with a null animator deserves its own case, because it is the single exception. The interest dialog probably uses mode 5 with its binding; its call should be confirmed against the mapping before this goes in.

@@ -3,8 +3,8 @@
  * target's type and what each callback does. Most callbacks only null-check the animator through
  * Intrinsics. The real work is in two places: onAnimationEnd clears theme overlay images, widens a
  * LinearLayout, runs a callback or settles a SwitchButton's animation state, and onAnimationStart
- * reveals the interest list. The target is cast inside each callback rather than at construction,
- * so a wrong pairing fails only when that callback runs.
+ * reveals the interest list. The target is checked against the mode at construction, so a wrong
+ * pairing fails where the listener is created rather than when a callback runs.
  */
 package unnamed;
 
@@ -21,67 +21,89 @@
 
 public final class MultiModeAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Held as Object and cast in each callback to the type the mode implies.
+     * Held as Object. The constructor checks it against the type the mode implies, and the
+     * callbacks that use it cast it to that type.
      */
     public final Object target;
     /**
-     * Selects the switch branch in every callback. Values outside 0 to 9 take each switch's
-     * default.
+     * Selects the target type, whether the animator is null-checked and what each callback does.
+     * Values outside 0 to 9 take the default of each switch.
      */
     public final int mode;
 
     /**
      * mode picks the target type: 0 EpubReaderActivity, 1 MservicesActivity, 2 and 3
      * RotateAnimationLambda, 4 LinearLayout, 5 DialogFragmentSelectInterestBinding, 7
-     * SwitchButton, others a Function0. A mismatched target fails with ClassCastException on the
-     * callbacks that cast it.
+     * SwitchButton, others a Function0. A mismatched target fails here with ClassCastException. A
+     * null target is accepted here and fails only in a callback that uses it.
      */
     public MultiModeAnimatorListener(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = targetType(mode).cast(target);
+    }
+
+    /**
+     * The type a target must have for the given mode, matching the casts in the callbacks.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0: {
+                return EpubReaderActivity.class;
+            }
+            case 1: {
+                return MservicesActivity.class;
+            }
+            case 2:
+            case 3: {
+                return RotateAnimationLambda.class;
+            }
+            case 4: {
+                return LinearLayout.class;
+            }
+            case 5: {
+                return ir.zennetro.mybook.databinding.DialogFragmentSelectInterestBinding.class;
+            }
+            case 7: {
+                return SwitchButton.class;
+            }
+            default: {
+                return kotlin.jvm.functions.Function0.class;
+            }
+        }
+    }
+
+    /**
+     * Whether cancel, repeat and start null-check the animator in this mode. The check itself stays
+     * in each callback, because Intrinsics names the calling method in its message.
+     */
+    private boolean checksAnimator() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Mode 8 and values outside 0 to 9 take default, which checks the animator and falls into
-        // the empty return of cases 1 and 0. Modes 9 and 5 also check and then fall into empty
-        // returns, so cancel does at most a null check.
-        switch (this.mode) {
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-            case 1: 
-            case 0: {
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-            case 6: 
-            case 7: {
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-            case 4: {
-                return;
-            }
+        // Cancel does at most a null check in every mode.
+        if (this.checksAnimator()) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
         }
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
         // Default, 9 and 8 all check the animator and invoke the target as a Function0. Mode 6 has
-        // no case here, so it also lands in default.
+        // no case here, so it also lands in default and is checked. The other callbacks skip the
+        // check for mode 6, which is why this one does not use checksAnimator.
         switch (this.mode) {
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -178,71 +200,21 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        // Repeat does only null checks: default and modes 2, 3, 5, 8 and 9 check the animator,
-        // while modes 0, 1, 4, 6 and 7 do nothing.
+        // Repeat does at most a null check in every mode.
+        if (this.checksAnimator()) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+        }
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // Only mode 5 does more than the check at start. The check comes first, so a null animator
+        // fails before any visibility change.
+        if (this.checksAnimator()) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+        }
         switch (this.mode) {
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
             case 5: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-            case 4: {
-                return;
-            }
-            case 8: {
-                // Mode 8 checks and then falls into the empty cases, which ends the method.
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-            case 6: 
-            case 7: 
-            case 1: 
-            case 0: 
-        }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        // Values outside 0 to 9 take default. Mode 8 checks and falls through, and modes 0, 1, 4,
-        // 6 and 7 do nothing at start.
-        switch (this.mode) {
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            case 6: 
-            case 7: {
-                return;
-            }
-            case 5: {
-                // The check comes first, so a null animator fails before any visibility change.
-                // After the swap the case falls into case 4's return.
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 final ir.zennetro.mybook.databinding.DialogFragmentSelectInterestBinding selectInterestBinding = (ir.zennetro.mybook.databinding.DialogFragmentSelectInterestBinding)this.target;
                 // Swaps the revealed and hidden views at start, before the fade runs: the list and
                 // the register button appear, the progress and empty views go.
@@ -250,15 +222,11 @@
                 selectInterestBinding.progressbar.setVisibility(View.GONE);
                 selectInterestBinding.empty.setVisibility(View.GONE);
                 selectInterestBinding.registerInterestRoot.setVisibility(View.VISIBLE);
-            }
-            case 4: {
-                return;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-            }
-            case 1: 
-            case 0: 
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 }
